The system-message list hard-codes both numbers that define it: the picture-text adapter is always built with 5 and the fragment always reports message type 6. A host cannot reuse this screen for a related message category or a different item layout without copying the class. I want hosts to be able to supply both values when creating the fragment, in a way that survives the framework recreating it. Any fragment created the way it is today, with no arguments, must keep behaving exactly as now, using 5 and 6.

Today the fragment has two magic numbers. Inside createAdapter the adapter is built as new MsgPixTxtAdapter(5), and getMsgType simply returns 6. Neither value can be influenced from outside. The only way to get a list with another type is a near-identical subclass or copy, which is exactly the awkwardness I want to remove. The header comment even advertises these numbers as fixed facts of the class.

The natural carrier for per-instance configuration of a fragment is its arguments Bundle. Fields set through a constructor or setter would be lost when the framework recreates the fragment after a configuration change or process death, because it calls the no-arg constructor and restores only the arguments. Bundle is already imported, since onCreate takes a savedInstanceState, so no new import is needed. I will add a static factory that takes an adapter type and a message type, puts both ints into a fresh Bundle under two public keys, and calls setArguments. The keys are public so that code which instantiates the fragment by class and fills its own Bundle can still use them; the program refers to this fragment elsewhere as a class literal, so that kind of creation probably happens.

For reading, a small private helper takes a key and a default, returns the default when getArguments() is null, and otherwise returns args.getInt(key, defaultValue). Bundle.getInt already falls back to the default when the key is absent or holds a value of another type, so the helper only has to cover the missing Bundle. The defaults become named constants, DEFAULT_ADAPTER_TYPE at 5 and DEFAULT_MSG_TYPE at 6, so the old behaviour is written down in one place rather than as literals in two methods.

I considered reading both values once in onCreate and storing them in fields. I am avoiding that because I cannot be sure in what order the base list fragment calls createAdapter relative to onCreate; it is probably after, but reading from arguments lazily does not depend on it. Arguments are fixed once the fragment is added, since setArguments is rejected after state is saved, so reading them on each getMsgType call gives the same answer every time and costs a single Bundle lookup.

The adapter type has one subtlety. createAdapter keeps a single adapter behind the null guard, so the adapter type is read only on the first call and used to build that adapter. That is fine given the arguments cannot change afterwards, and it leaves the single-click-listener guarantee in the existing comment true. The field comment saying the adapter is created once in createAdapter stays accurate too.

To take an example: a fragment created by reflection or with new and no arguments has getArguments() returning null. Under the present lines createAdapter builds MsgPixTxtAdapter(5) and getMsgType returns 6. Under the new lines the helper returns the defaults, giving exactly the same 5 and 6. A fragment created with newInstance(3, 9) today cannot exist; with the change, its first createAdapter call builds MsgPixTxtAdapter(3) and getMsgType returns 9, and after recreation the restored arguments yield the same pair.

A second case worth pinning down is a Bundle that exists but lacks one key, say a host that only puts EXTRA_MSG_TYPE with 7. The adapter still gets 5 from the default while getMsgType returns 7. Each value falls back independently, which is what I want: supplying one should not force supplying both.

I am not validating the numbers. What ranges MsgPixTxtAdapter accepts or what message types the base class and its requests understand is defined elsewhere, and guessing limits here would be wrong. The values are passed through as given, and a host passing a nonsense type gets the same outcome it would have had by subclassing and returning that number.

Nothing else about the fragment changes: no presenter is created, setPresenter still discards its argument, both result callbacks remain empty, isHostGone stays false, and the item click still only reads the entry. The header comment has to be rewritten because it states that the adapter is built with 5 and that getMsgType answers 6; it will instead say those are the defaults used when the arguments do not supply values, and mention the factory.

A test should cover three things: with no arguments, getMsgType returns 6 and the adapter is created with type 5; with newInstance(a, b), getMsgType returns b and the adapter is created with a; and with a Bundle holding only one key, the other value falls back to its default. A recreation test that round-trips the arguments would confirm the values survive, but since they live only in the arguments that mostly restates the framework's contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a system-message list on the shared list-fragment base, with a linear layout and a
- * picture-text adapter built with 5. It creates no presenter, and both result callbacks ignore
- * what they receive, so nothing in this class fills the adapter. Item taps only read the entry,
- * and getMsgType answers 6.
+ * picture-text adapter. The adapter type and the message type come from the fragment arguments
+ * when newInstance or the host set them, and otherwise default to 5 and 6. It creates no
+ * presenter, and both result callbacks ignore what they receive, so nothing in this class fills
+ * the adapter. Item taps only read the entry.
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.ui;
 
@@ -26,9 +27,35 @@
  */
 public class SVMsgSystemListFragment extends SVBaseListFragment<SVMsgPixTxtEntity> {
     /**
+     * Argument key for the type handed to MsgPixTxtAdapter.
+     */
+    public static final String EXTRA_ADAPTER_TYPE = "extra_adapter_type";
+
+    /**
+     * Argument key for the value getMsgType reports.
+     */
+    public static final String EXTRA_MSG_TYPE = "extra_msg_type";
+
+    private static final int DEFAULT_ADAPTER_TYPE = 5;
+    private static final int DEFAULT_MSG_TYPE = 6;
+
+    /**
      * Created once in createAdapter and reused after that.
      */
     private MsgPixTxtAdapter adapter;
+
+    /**
+     * Builds the fragment with its adapter type and message type stored in the arguments, so
+     * they survive recreation by the framework.
+     */
+    public static SVMsgSystemListFragment newInstance(int adapterType, int msgType) {
+        SVMsgSystemListFragment fragment = new SVMsgSystemListFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_ADAPTER_TYPE, adapterType);
+        args.putInt(EXTRA_MSG_TYPE, msgType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +72,7 @@
         // The null guard keeps one adapter, so repeated createAdapter calls never attach a second
         // click listener.
         if (adapter == null) {
-            adapter = new MsgPixTxtAdapter(5);
+            adapter = new MsgPixTxtAdapter(getIntArgument(EXTRA_ADAPTER_TYPE, DEFAULT_ADAPTER_TYPE));
             adapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
@@ -72,7 +99,7 @@
 
     @Override
     protected int getMsgType() {
-        return 6;
+        return getIntArgument(EXTRA_MSG_TYPE, DEFAULT_MSG_TYPE);
     }
 
     @Override
@@ -98,4 +125,16 @@
     public void onDataLoaded(boolean isFreshLoad, List<SVMsgPixTxtEntity> data) {
 
     }
+
+    /**
+     * Reads an int from the fragment arguments, falling back when there are no arguments or the
+     * key is missing.
+     */
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getInt(key, defaultValue);
+    }
 }
